Only one network type is ever taken through the whole sound-wave flow: WPA2 with CCMP. Every other security type (WPA with TKIP or CCMP, WEP, WPA2 without a cipher, mixed WPA/WPA2) is only checked against P2PCameraManager.determineMode in isolation. Nothing shows that the progress screen actually hands the camera the mode that table promises. Nothing checks that with several networks in range, the named network's security decides. Extend the tests so each secured network type is joined end to end with its table mode, and the table itself covers crowded scan lists.

Today the only test that drives the whole path is theCameraJoinsTheNetworkItHearsAndTheAppIsToldOk. It opens the soundWave dialog, types HomeNet and secret123, and presses Play sound. scanFinds then broadcasts a single HomeNet result with "[WPA2-PSK-CCMP][ESS]", and the test checks that camera().joinedAuthMode is 8. Its own comment ties that 8 to "the capability table of the last test". That table is a local array, cases, inside theScanCapabilitiesDecideTheSecurityType, and that test only calls determineMode directly on a fresh P2PCameraManager.

So there is a gap between the two halves. The unit table says "[WPA-PSK-TKIP]" maps to 6, "[WPA-PSK-CCMP]" to 7, "[WEP]" to 5 and "[WPA2-PSK]" to 9. No test proves that the progress screen, fed a scan with those capabilities, makes the camera join with those numbers. If the progress screen worked out its own mode, or passed the wrong field along, the WPA2 case could still give 8 while every other type went wrong. The suite would stay green.

The second gap is the shape of the scan list. scanFinds always sets exactly one result, named HomeNet. The same is true of every determineMode call in the table loop, which is always Arrays.asList of one network. A real scan nearly always holds neighbours. Nothing pins down that the named SSID picks the entry, or that a neighbour's security is ignored whichever comes first. The only multi-case coverage for a missing SSID is the empty list and the null list.

I want the capability table to be the single source of truth for both halves. So I move it out of the last test into a static field, CAPABILITY_MODES, with the explanatory comments it already carries: mixed WPA/WPA2 gives 8, bare WPA2-PSK gives 9, and "[ESS]" gives 0. The unit test loops over the field exactly as it looped over cases, with the same assertion and the capability string still as the message. The end-to-end tests look their expected mode up in the same field through a small modeFor helper. If someone changes a mapping, both halves move together, and the first test's comment can name the field rather than "the last test".

I considered copying the literal numbers into each new end-to-end test. That duplicates the table, and the whole point is that the joined mode equals what the table says. modeFor throws IllegalArgumentException for a capability string that is not listed, so a typo in a test fails loudly instead of comparing against some default.

The end-to-end checks cannot be a loop inside one test. After the first join, camera().joined stays true and the dialog is gone. A second iteration would neither reopen cleanly nor prove anything. Each type therefore gets its own test method, and each starts from the fresh app the base class probably provides per test. To keep them short I add joinedModeFor(ScanResult...). It runs playSound("HomeNet", "secret123"), feeds the given networks through scanFinds, and waits with runUntil for a result. It asserts the same OK status ordinal, "\"ok\"" message and camera().joined that the first test asserts, then returns camera().joinedAuthMode. Every per-type test therefore also proves the app was told ok, not just that some mode was recorded.

To feed several networks, scanFinds needs a list form. I keep scanFinds(String) with its current meaning, a single HomeNet result carrying the capabilities, because four existing tests call it. It now builds that one result with a new network(ssid, capabilities) helper and delegates to scanFinds(List<ScanResult>). The list form does what the body did before: setScanResults on the shadow, send SCAN_RESULTS_AVAILABLE_ACTION, settle. This needs an import of java.util.List. The network helper also replaces the three-line ScanResult construction in the table loop.

The new end-to-end cases are "[WPA-PSK-TKIP]", "[WPA-PSK-CCMP]", "[WEP]", "[WPA2-PSK]" and the mixed "[WPA-PSK-TKIP][WPA2-PSK-CCMP]". Take "[WEP]". Under the present lines the only thing said about it is that determineMode sets mMode to 5. With the new test, the camera must also have joined with joinedAuthMode equal to modeFor("[WEP]"), which is 5, and the callback must hold "ok". For the mixed string, the table gives 8. The end-to-end test insists the camera joins with 8 too, so WPA2 wins on the real path as well as in the unit call.

I deliberately leave the open "[ESS]" case to the unit table. Whether a typed password on an open network should still lead to a join is a separate question about the dialog, not about the mode mapping. Asserting it here would pin behaviour this change is not about.

For crowded scans I add one end-to-end test. The scan holds Office with "[WEP]" first and HomeNet with "[WPA-PSK-TKIP]" second. The camera must join with modeFor("[WPA-PSK-TKIP]"), which is 6, not WEP's 5. I pick a HomeNet type different from WPA2 on purpose. A progress screen that ignored the scan and defaulted to 8 would then also fail.

At the unit level I add three calls after the table loop. First, Office "[WEP]" then HomeNet "[WPA2-PSK-CCMP][ESS]", asked for HomeNet, must give 8. Second, the same two SSIDs with the capabilities swapped must give 5. That shows position in the list does not matter, only the name. Third, asking for Garage against a list holding HomeNet and Office must give 255. That extends the existing statement, that a missing SSID gives 255, from the empty list to a populated one. The existing Office-with-empty-list and HomeNet-with-null checks stay after these, and their comment stays true.

The file header comment lists what the tests cover. It ends with determineMode mapping capabilities to mMode, so I extend it to say the camera is checked end to end to join with the table's mode for each secured type, including when other networks are in range. The comment in the first test that points at "the capability table of the last test" becomes false once the table is a field, so I reword it to name CAPABILITY_MODES. Its assertion of 8 stays as it is.

Nothing that already passes is loosened. The first test keeps every assertion. The table loop keeps the same pairs in the same order and the same per-case message. scanFinds(String) still produces exactly the one HomeNet result the four existing callers rely on. The added determineMode assertions only add constraints. The names other code might use, playSound, scanFinds and the test methods, keep their signatures.

@@ -5,7 +5,9 @@
  * "ok" when the camera joined, "check" when it did not and "cancel" when a screen is closed. Other
  * tests cover an empty password and progress screens built with the no-argument constructor or
  * removed right after their receiver runs. They also cover a dialog rebuilt from its arguments and
- * how P2PCameraManager.determineMode maps scan capabilities to its mMode field.
+ * how P2PCameraManager.determineMode maps scan capabilities to its mMode field, and check end to end
+ * that the camera joins with the mode that same table gives for each secured network type, also
+ * when other networks are in range.
  */
 package com.norvibex;
 
@@ -39,9 +41,19 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** A camera's Wi-Fi set up by sound. */
 public class SoundWaveTest extends PluginTestBase {
+
+    /**
+     * Each pair is a scan capability string and the mode expected for it, both from determineMode
+     * and for the camera joining such a network. "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives the same 8
+     * as WPA2 alone, so WPA2 decides when both appear. "[WPA2-PSK]" without a cipher gives 9, and
+     * "[ESS]" with no security gives 0.
+     */
+    static final String[][] CAPABILITY_MODES = {{"[WPA2-PSK-CCMP][ESS]", "8"}, {"[WPA-PSK-TKIP][WPA2-PSK-CCMP]", "8"},
+            {"[WPA2-PSK]", "9"}, {"[WPA-PSK-TKIP]", "6"}, {"[WPA-PSK-CCMP]", "7"}, {"[WEP]", "5"}, {"[ESS]", "0"}};
 
     WifiManager wifi() {
         return (WifiManager) app.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -65,15 +77,44 @@
         return result;
     }
 
+    static ScanResult network(String ssid, String capabilities) {
+        ScanResult network = new ScanResult();
+        network.SSID = ssid;
+        network.capabilities = capabilities;
+        return network;
+    }
+
+    /** The mode CAPABILITY_MODES lists for capabilities. */
+    static int modeFor(String capabilities) {
+        for (String[] c : CAPABILITY_MODES) {
+            if (c[0].equals(capabilities)) {
+                return Integer.parseInt(c[1]);
+            }
+        }
+        throw new IllegalArgumentException("No mode listed for " + capabilities);
+    }
+
     void scanFinds(String capabilities) {
-        ScanResult network = new ScanResult();
-        network.SSID = "HomeNet";
-        network.capabilities = capabilities;
         // A single HomeNet result carries the capabilities under test.
-        shadowOf(wifi()).setScanResults(Collections.singletonList(network));
+        scanFinds(Collections.singletonList(network("HomeNet", capabilities)));
+    }
+
+    void scanFinds(List<ScanResult> networks) {
+        shadowOf(wifi()).setScanResults(networks);
         // The broadcast is what tells receivers to read the scan results; settle lets them run.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         settle();
+    }
+
+    /** Plays the sound for HomeNet, lets the scan find networks and returns the mode the camera joined with. */
+    int joinedModeFor(ScanResult... networks) throws Exception {
+        JsCallback result = playSound("HomeNet", "secret123");
+        scanFinds(Arrays.asList(networks));
+        assertTrue(runUntil(() -> !result.results.isEmpty()));
+        assertEquals(PluginResult.Status.OK.ordinal(), result.results.get(0).getStatus());
+        assertEquals("\"ok\"", result.results.get(0).getMessage());
+        assertTrue(camera().joined);
+        return camera().joinedAuthMode;
     }
 
     @Test
@@ -86,10 +127,42 @@
         assertEquals(PluginResult.Status.OK.ordinal(), result.results.get(0).getStatus());
         assertEquals("\"ok\"", result.results.get(0).getMessage());
         assertTrue(camera().joined);
-        // 8 is the mode that "[WPA2-PSK-CCMP][ESS]" maps to in the capability table of the last
-        // test.
+        // 8 is the mode that "[WPA2-PSK-CCMP][ESS]" maps to in CAPABILITY_MODES.
         assertEquals(8, camera().joinedAuthMode);
         assertNull(app.getFragmentManager().findFragmentByTag(VideoDialogFragment.TAG));
+    }
+
+    @Test
+    public void aWpaNetworkWithTkipIsJoinedWithItsOwnMode() throws Exception {
+        assertEquals(modeFor("[WPA-PSK-TKIP]"), joinedModeFor(network("HomeNet", "[WPA-PSK-TKIP]")));
+    }
+
+    @Test
+    public void aWpaNetworkWithCcmpIsJoinedWithItsOwnMode() throws Exception {
+        assertEquals(modeFor("[WPA-PSK-CCMP]"), joinedModeFor(network("HomeNet", "[WPA-PSK-CCMP]")));
+    }
+
+    @Test
+    public void aWepNetworkIsJoinedWithTheWepMode() throws Exception {
+        assertEquals(modeFor("[WEP]"), joinedModeFor(network("HomeNet", "[WEP]")));
+    }
+
+    @Test
+    public void aWpa2NetworkWithoutACipherIsJoinedWithItsOwnMode() throws Exception {
+        assertEquals(modeFor("[WPA2-PSK]"), joinedModeFor(network("HomeNet", "[WPA2-PSK]")));
+    }
+
+    @Test
+    public void aMixedWpaAndWpa2NetworkIsJoinedAsWpa2() throws Exception {
+        assertEquals(modeFor("[WPA-PSK-TKIP][WPA2-PSK-CCMP]"),
+                joinedModeFor(network("HomeNet", "[WPA-PSK-TKIP][WPA2-PSK-CCMP]")));
+    }
+
+    @Test
+    public void theJoinedNetworksOwnSecurityDecidesWhenNeighboursAreInRange() throws Exception {
+        // Office comes first and uses WEP; the camera must still join HomeNet with HomeNet's mode.
+        assertEquals(modeFor("[WPA-PSK-TKIP]"),
+                joinedModeFor(network("Office", "[WEP]"), network("HomeNet", "[WPA-PSK-TKIP]")));
     }
 
     @Test
@@ -174,20 +247,21 @@
         Field mode = P2PCameraManager.class.getDeclaredField("mMode");
         // mMode is private, so it is read by reflection after each determineMode call.
         mode.setAccessible(true);
-        // Each pair is the capability string and the mode expected for it.
-        // "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives the same 8 as WPA2 alone, so WPA2 decides when
-        // both appear. "[WPA2-PSK]" without a cipher gives 9, and "[ESS]" with no security gives
-        // 0.
-        String[][] cases = {{"[WPA2-PSK-CCMP][ESS]", "8"}, {"[WPA-PSK-TKIP][WPA2-PSK-CCMP]", "8"}, {"[WPA2-PSK]", "9"},
-                {"[WPA-PSK-TKIP]", "6"}, {"[WPA-PSK-CCMP]", "7"}, {"[WEP]", "5"}, {"[ESS]", "0"}};
-        for (String[] c : cases) {
-            ScanResult network = new ScanResult();
-            network.SSID = "HomeNet";
-            network.capabilities = c[0];
-            manager.determineMode("HomeNet", Arrays.asList(network));
+        for (String[] c : CAPABILITY_MODES) {
+            manager.determineMode("HomeNet", Arrays.asList(network("HomeNet", c[0])));
             // The capability string is the assertion message, so a failure names its case.
             assertEquals(c[0], Integer.parseInt(c[1]), mode.get(manager));
         }
+        // With several networks in range only the named one decides, whichever comes first.
+        manager.determineMode("HomeNet",
+                Arrays.asList(network("Office", "[WEP]"), network("HomeNet", "[WPA2-PSK-CCMP][ESS]")));
+        assertEquals(8, mode.get(manager));
+        manager.determineMode("HomeNet",
+                Arrays.asList(network("HomeNet", "[WEP]"), network("Office", "[WPA2-PSK-CCMP][ESS]")));
+        assertEquals(5, mode.get(manager));
+        // A list that holds other networks but not the named one gives 255, as an empty list does.
+        manager.determineMode("Garage", Arrays.asList(network("HomeNet", "[WEP]"), network("Office", "[ESS]")));
+        assertEquals(255, mode.get(manager));
         manager.determineMode("Office", Collections.emptyList());
         // An SSID that is not in the scan list gives 255, and a null list below gives 255 too.
         assertEquals(255, mode.get(manager));
